The preference store can only write one key at a time, and each write is saved in the background with no way to learn whether it reached disk. Callers that keep related values together, such as a token and its expiry, can be seen by a reader halfway through an update, and they have no way to confirm that an important value was saved. Callers need to be able to group several writes and removals so they take effect together, and then either save them in the background or save them right away and learn whether saving worked.

Today every write method in the class gets the named preferences file through the context in mode 0, opens a fresh editor, makes one change and calls apply() on it. putFloat, putInt, putLong, putBoolean, putString and remove all work this way. So two related values are two separate editors and two separate apply calls. The comment above putFloat already names one side of this: apply() returns before saving, and a failed disk write is never reported.

That causes two problems. First, there is no atomicity across keys. If a caller stores a value and then a second value that belongs with it, a reader that runs between the two calls sees the first and not the second. Second, there is no path that reports the outcome. The class only uses apply(), so even a caller willing to block on the write cannot learn whether it worked. Both are gaps in what this class is for, which is being the way the program writes its preferences.

The platform already solves both with SharedPreferences.Editor. One editor collects any number of changes. None of them can be read until apply() or commit() is called, and commit() writes synchronously and returns a boolean that tells whether the write succeeded. So the feature I want is a small public builder, a nested Batch class, that wraps one editor. It offers the same operations the store already has (putString, putInt, putLong, putFloat, putBoolean, remove), each returning the batch so calls can be chained. It ends with apply(), which returns nothing, and commit(), which returns the boolean. The store gets an edit() method that opens the editor on the same file, with the same mode 0, and hands it to a new Batch.

I considered changing the existing put methods to call commit() behind a constructor flag. That would fix the reporting only halfway, because those methods return void and belong to the PreferenceStore interface, which other code probably implements or relies on. It would also do nothing for grouping. I also do not want to widen the interface itself, since other implementations would then have to follow. Adding the batch to this class only leaves the interface, and every current caller, exactly as they are: the single-key methods keep calling apply() on their own editor and behave as before.

The Batch constructor is private, so a batch can only come from edit(). That ties it to this store's file name and mode. It holds the editor in a final field and does no checking of its own. Type mismatches and repeated keys behave the way the platform editor defines them. In the usual implementation the editor keeps one pending change per key, so a later put or remove for the same key in the same batch probably replaces the earlier one. A batch that is never finished changes nothing. Finishing it twice is allowed by the editor, but I note in its comment that a batch is meant to be finished once.

Here is an example. Suppose a caller stores "a" as 1 and then "b" as 2. Today that is putInt("a", 1) followed by putInt("b", 2): two editors and two apply calls. A getInt("b") that runs between them returns -1 while getInt("a") already returns 1. With the new path the caller writes edit().putInt("a", 1).putInt("b", 2).commit(). Until commit runs, getInt("a") still returns -1 if the key was missing. Afterwards both keys read back as 1 and 2 together, and the caller holds true, or false if the write failed.

There is a second example. edit().remove("a").putString("c", "x").apply() drops "a" and sets "c" in a single background save. That replaces two separate apply calls that each write the file.

Several comments need to change. The file header says writes use apply(), which is still true of the single-key methods, but it should also say that writes can be grouped through edit(). The putFloat comment about unreported failures stays accurate, so I extend it to point to a committed batch for callers who need the result. The new class and method get short comments in the same block style the file already uses. The only new import is android.content.SharedPreferences, needed for the editor type. Nothing about the stored format changes, because the batch writes the same keys and types into the same file.

A test should pin down the following. Changes made on a batch are not visible through getInt or contains before apply or commit, and they are visible afterwards. commit() returns true on a normal write. A batch mixing puts of several types with a remove leaves exactly the expected keys. A later put for the same key inside one batch wins. The existing single-key methods should also be checked to still read back immediately after they return.

@@ -2,11 +2,13 @@
  * PreferenceStore backed by the platform's SharedPreferences, using the file named at
  * construction. Each method looks the file up again through the context, opened with mode 0
  * (MODE_PRIVATE). Writes use apply(), so values are visible to readers at once while saving to
- * disk happens in the background.
+ * disk happens in the background. Several writes can be grouped with edit(); the group becomes
+ * visible all at once and can be saved in the background or committed with its result reported.
  */
 package com.google.android.gms.compat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class SharedPreferenceStore implements PreferenceStore {
 
@@ -18,6 +20,14 @@
         this.prefsName = prefsName;
     }
 
+    /*
+     * Starts a batch of writes on the same file. Nothing in the batch is visible to readers until
+     * the batch is applied or committed.
+     */
+    public final Batch edit() {
+        return new Batch(context.getSharedPreferences(prefsName, 0).edit());
+    }
+
     @Override
     public final String getString(String key, String defValue) {
         // Reading a key that holds a value of another type throws ClassCastException, as
@@ -27,7 +37,8 @@
 
     @Override
     public final void putFloat(String key, float val) {
-        // apply() returns before saving; no result is reported if the disk write fails.
+        // apply() returns before saving; no result is reported if the disk write fails. Commit a
+        // batch from edit() when the outcome matters.
         context.getSharedPreferences(prefsName, 0).edit().putFloat(key, val).apply();
     }
 
@@ -85,4 +96,57 @@
     public final boolean contains(String key) {
         return context.getSharedPreferences(prefsName, 0).contains(key);
     }
+
+    /*
+     * Groups several writes into one SharedPreferences.Editor so they take effect together. A
+     * batch is meant to be finished once, with either apply or commit.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch putString(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        public final Batch putInt(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public final Batch putLong(String key, long val) {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        public final Batch putFloat(String key, float val) {
+            editor.putFloat(key, val);
+            return this;
+        }
+
+        public final Batch putBoolean(String key, boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        public final Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Makes the batch visible at once and saves it in the background, like the single writes.
+        public final void apply() {
+            editor.apply();
+        }
+
+        // Saves the batch before returning; false means the disk write failed.
+        public final boolean commit() {
+            return editor.commit();
+        }
+    }
 }
